Saving downloaded event reviews does noticeably more work than it needs to. The download step builds a diagnostic string that is never logged or returned, and it closes the raw stream twice. The reviews array is looked up twice, once in each step. For every review, the save step reads the event's current review count and rating and then throws them away. The stored results must stay exactly the same: the same rows in EventReviews and the same NumberOfReviews and AverageRating values on Events. The code should be reduced to what it actually does, so the next person can follow it.

Right now downloadReviews fills a StringBuilder with the event id, the whole JSON body, the review count and the JSON again. Nothing ever reads that builder. It is not logged and not returned, because the method returns `result`, which stays null. The only line in that block that does any work is `eventJSON.getJSONArray("Reviews")`. Its comment explains that it throws JSONException when "Reviews" is missing, so nothing is saved. The count it produces is appended to the dead builder and nowhere else.

saveReviews then takes the whole JSONObject and calls `getJSONArray("Reviews")` again. It also reads `optDouble("AverageRating")` from it. So the same lookup runs twice, in two methods. The first time it acts as a guard, and the second time it actually fetches the data.

Inside the loop, each pass declares `initialReviewCount` and `initialAverageRating`. It queries Events for NumberOfReviews and AverageRating, copies them into those two locals and closes the cursor. The locals are never used again. The update that follows writes `numberOfReviews` and `averageRatingForEvent`, which are computed before the loop. The loop also fetches `DatabaseProvider.getActiveDatabase()` on every pass, and once more for the update. On top of that, the raw stream `is` is closed inside the try block right after reading, and again in finally.

I want downloadReviews to pull out the array and the average rating once and hand both to saveReviews. That makes the lookup in downloadReviews the real fetch instead of a throwaway guard, and it removes the duplicate lookup in saveReviews. A missing "Reviews" key still throws in downloadReviews at the same point, after the model is loaded and before anything touches the database. It still lands in the same catch and produces the same Log.e. I keep the guard comment there and move the NaN comment for optDouble next to the new read.

I considered the other direction: keep the JSONObject parameter and simply drop the guard line. But then a missing array would surface inside saveReviews as a printStackTrace instead of the Log.e in downloadReviews. That is a small change in behaviour I don't want in a refactor. saveReviews is private, so changing its parameters affects no other file.

In saveReviews I fetch the Database once, before the delete, and use it for the delete, every insert and every update. The current code calls getActiveDatabase repeatedly within a single synchronous method. It almost certainly returns the same instance each time, but that is worth a quick check in DatabaseProvider. The dead cursor query goes away completely, together with its comment about an empty cursor. The update itself stays inside the loop and still matches on each review's own `reviewJSON.optString("EventId")`, not on `eventSWSID`. Switching to `eventSWSID` could touch a different row and would no longer be a pure refactor. So the javadoc's "each of the 5 passes sets NumberOfReviews" remains true, and I fold the note about which row is matched into the update comment.

One edge case is worth naming. Today, if the Events query failed, for example because a column was missing and getColumnIndex returned -1, the exception would escape the JSONException catch and end up in downloadReviews' generic catch. The failure would come after the first insert and before that review's update. Without the query, that path disappears, which is fine because the values were never used.

Removing the inner `closeSilently(is)` leaves the finally block as the only place the raw stream is closed. That comment currently says "Also closed in finally", so I reword it.

Take a body of {"Reviews":[r1,r2],"AverageRating":4.2} where both reviews carry EventId "17". Today that gives one delete of EventReviews, two inserts, two pointless selects on Events and two updates of the "17" row to NumberOfReviews 2 and AverageRating 4.2. Afterwards the selects are gone and the rest is unchanged. A body of {"AverageRating":4.2} with no array throws in downloadReviews before and after, so EventReviews is not cleared. A test should pin down that row contents and the skip-on-missing-array behaviour match across both inputs. It should also check that the listener still fires in every case.

@@ -78,7 +78,6 @@
     private static JSONObject downloadReviews(Long... vids) {
         InputStream is;
         JSONObject result = null;
-        StringBuilder sb = new StringBuilder();
 
         String url = PreferencesManager.getGlobalPreferences().getServerUrl() + "/api/Event.svc/reviews?vid="
                 + vids[0] + "&count=999";
@@ -94,22 +93,19 @@
                 // which lands in the catch below.
                 gis = new GZIPInputStream(is);
                 jsonString = ApplicationUtils.readStreamAsString(gis);
-                ApplicationUtils.closeSilently(is);
 
                 // The event model is loaded through ModelManager, and its id becomes the EventId
                 // stored with each review.
                 Event mEvent = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, vids[0], true);
 
-                sb.append("Downloading reviews for Event with id = ").append(vids[0]);
                 JSONObject eventJSON = new JSONObject(jsonString);
-                sb.append(eventJSON.toString());
                 // getJSONArray throws JSONException when "Reviews" is missing, so nothing is saved
                 // in that case.
-                int reviews = eventJSON.getJSONArray("Reviews").length();
-                sb.append("There are ").append(reviews).append(" reviews");
-                sb.append("JSON: ").append(eventJSON);
+                JSONArray reviewsJSON = eventJSON.getJSONArray("Reviews");
+                // optDouble yields NaN when AverageRating is absent.
+                double averageRatingForEvent = eventJSON.optDouble("AverageRating");
 
-                saveReviews(mEvent.getId(), eventJSON);
+                saveReviews(mEvent.getId(), reviewsJSON, averageRatingForEvent);
 
             } catch (Exception e) {
                 Log.e(TAG, "Error", e);
@@ -117,7 +113,7 @@
                 if (gis != null) {
                     ApplicationUtils.closeSilently(gis);
                 }
-                // Also closed in finally, so the raw stream is released even when decompression or
+                // The raw stream is closed here, so it is released even when decompression or
                 // parsing fails.
                 ApplicationUtils.closeSilently(is);
             }
@@ -133,16 +129,14 @@
      * AverageRating to 4.2 on the matching Events row. With 0 reviews the table is still cleared,
      * but Events is not updated.
      */
-    private static void saveReviews(long eventSWSID, JSONObject eventReviewsJSON) {
+    private static void saveReviews(long eventSWSID, JSONArray reviewsJSON, double averageRatingForEvent) {
         try {
 
-            final JSONArray reviewsJSON = eventReviewsJSON.getJSONArray("Reviews");
             final int numberOfReviews = reviewsJSON.length();
-            // optDouble yields NaN when AverageRating is absent.
-            final double averageRatingForEvent = eventReviewsJSON.optDouble("AverageRating");
+            final Database database = DatabaseProvider.getActiveDatabase();
 
             //first clear the contents of the table.
-            DatabaseProvider.getActiveDatabase().delete("EventReviews", null);
+            database.delete("EventReviews", null);
 
             //iterate through all the reviews objects and save each one
             for (int i = 0; i < reviewsJSON.length(); i++) {
@@ -159,31 +153,15 @@
                 contentValues.put("IsDirty", false);
 
                 // Insert the review.
-                Database database = DatabaseProvider.getActiveDatabase();
                 database.insert("EventReviews", contentValues);
 
-                // Update the review count and average rating of the event
-                long initialReviewCount = 0;
-                long initialAverageRating = 0;
-                // The Events row is matched by the review's own EventId field. An empty cursor
-                // leaves both initial values at 0.
-                final Cursor cursor = database.query("Events", new String[]{"NumberOfReviews", "AverageRating"},
-                        "EventId=?", new String[]{ reviewJSON.optString("EventId")}, null);
-                try {
-                    cursor.moveToFirst();
-                    if (!cursor.isAfterLast()) {
-                        initialReviewCount = cursor.getLong(cursor.getColumnIndex("NumberOfReviews"));
-                        initialAverageRating = cursor.getLong(cursor.getColumnIndex("AverageRating"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-
+                // Update the review count and average rating of the event. The Events row is
+                // matched by the review's own EventId field.
                 contentValues.clear();
                 // NumberOfReviews is set to the number of reviews downloaded.
                 contentValues.put("NumberOfReviews", numberOfReviews);
                 contentValues.put("AverageRating", averageRatingForEvent);
-                DatabaseProvider.getActiveDatabase().update("Events", contentValues, "EventId=?", new String[] {reviewJSON.optString("EventId")});
+                database.update("Events", contentValues, "EventId=?", new String[] {reviewJSON.optString("EventId")});
             }
 
         } catch (JSONException e) {
